The age shown on each card in the alert inbox goes stale while the screen stays open. An alert that reads "5 minutes ago" keeps saying so until something else causes its row to be bound again, so a reader who leaves the inbox up is told that old news is fresh. The ages should stay current, to about a minute, for as long as the inbox is the active screen, and be right as soon as the reader returns to it. Cards must not flicker when this happens, and nothing should keep running once the inbox is paused.

The age on a card is written in onBindViewHolder, as DateUtils.getRelativeTimeSpanString(alert.sentDateMS). That call measures against the clock at the moment it runs, and its result is stored as plain text in alertTime. The comment above the line admits the consequence: the text changes only when the row is bound again. Nothing near it arranges for a new bind because time has passed, so a row that stays on screen keeps the age it had when it was drawn.

Take an alert sent at 10:00:00 with the inbox resumed at 10:05:10. The card reads "5 minutes ago". At 10:12:15, if nothing has caused a bind, it still reads "5 minutes ago", although seven minutes have gone by. With a refresh on resume and every minute after it, the latest one falls at 10:12:10, so the card reads "12 minutes ago". The wording comes from the same DateUtils call in both cases; only the moment at which it is asked differs.

One minute is the natural interval. The one-argument form of getRelativeTimeSpanString does not resolve anything finer than minutes, so a faster tick would mostly write the same string again. A fixed interval counted from the resume does not line up with each alert's own minute boundary: in the example the age turns at each full minute and the card follows about ten seconds later. The lag stays at about a minute at worst, which is fine for an age in minutes. Working out the next boundary across all alerts would be more code for little gain.

The simplest route would be to call notifyDataSetChanged, or a plain notifyItemChanged per row, on every tick. I don't want that. A plain item change goes through the default change animation, which cross-fades the row, so the visible cards would blink every minute. It would also set the title, the unread indicator and the click listener again for no reason. RecyclerView has a mechanism for this: a change with a payload lets the same holder be reused and tells the adapter which part to redraw.

So refreshTimes announces a range change carrying the marker TIME_CHANGED, and the payload variant of onBindViewHolder writes only the time when that marker is present. Otherwise it calls super, which falls through to the existing full bind. If a row has both a full change and a time change pending, RecyclerView drops the payloads and passes an empty list, so the full bind wins and the unread indicator is not missed after a tap. The time itself goes through one small bindTime helper, so the two paths can't drift apart.

Position 0 is the header and holds no alert, so the range starts at 1 and covers alerts.size rows. With three alerts that is positions 1 to 3. With none the count is 0, and RecyclerView ignores a change of no items, so an empty inbox needs no check of its own. The payload bind still uses getOrNull(position - 1) as its neighbour does, so the cast to AlertCardBinding happens only for a position that has an alert.

The refresh should follow onResume and onPause, since onResume already marks the visit there. Running the ticker directly in onResume, rather than only scheduling it, covers the return case: if the reader leaves and comes back at 10:40:00, the card says "40 minutes ago" at once, whether or not loadAlerts delivers a new list. onPause removes the pending callback, and since the ticker always posts itself after running, removing that one callback ends the chain.

I prefer a main-looper Handler to posting on the fragment's view. A view's callbacks depend on whether it is attached, and in a pager that adds a case I would have to reason about on removal. With a Handler owned by the fragment, posting and removing always meet in the same queue.

The adapter is a local in onViewCreated today, so the ticker needs a way to reach it. I keep it in a nullable property that is set next to the assignment to alertList and cleared in onDestroyView. A fragment can outlive its view, and holding on to the adapter would keep the old view's objects alive. With the property null, a tick does nothing to the rows. newInstance keeps its signature, so the pager adapter that calls it is unaffected.

A test should pin down four things with a controlled clock and main looper. Advancing a minute on a resumed inbox changes the age text. The same advance leaves the card's holder in place instead of swapping it. After a pause, no further callback is pending. After a later resume the age is correct without waiting a minute. A case with an empty list is worth having too, to hold the assumption about a zero-length range.

@@ -8,6 +8,8 @@
 package com.cylara.news.news.alertinbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,26 @@
 class AlertInboxFragment : HiltInjectedFragment(R.layout.fragment_alert_inbox) {
 
     companion object {
+        /** The relative times have a resolution of one minute, so a shorter interval gains nothing. */
+        private const val TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+
+        /** The payload of a row change that concerns the relative time only. */
+        private val TIME_CHANGED = Any()
+
         fun newInstance() = AlertInboxFragment()
+    }
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private var alertsAdapter: AlertsAdapter? = null
+
+    /** Updates the times on the cards, then schedules itself again until onPause removes it. */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            alertsAdapter?.refreshTimes()
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
     }
 
     @Inject
@@ -56,6 +77,7 @@
         val binding = FragmentAlertInboxBinding.bind(view)
         val adapter = AlertsAdapter()
         binding.alertList.adapter = adapter
+        alertsAdapter = adapter
         binding.refreshLayout.setOnRefreshListener {
             // The spinner stays on until the view model invokes this callback.
             viewModel.refresh { binding.refreshLayout.isRefreshing = false }
@@ -74,6 +96,18 @@
         // The time is stored in epoch milliseconds on each resume, before the load is requested.
         preferenceStorage.setAlertInboxLastVisitTime(System.currentTimeMillis())
         viewModel.loadAlerts()
+        // The first run is immediate, so the times are right on return even without a new list.
+        timeTicker.run()
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeTicker)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        alertsAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,6 +149,27 @@
             })
         }
 
+        /**
+         * Redraws the time on every card. The range starts after the header, and the payload keeps
+         * the rows from being bound in full and from flickering.
+         */
+        fun refreshTimes() = notifyItemRangeChanged(1, alerts.size, TIME_CHANGED)
+
+        private fun bindTime(binding: AlertCardBinding, alert: Message) {
+            // The relative time, such as "5 minutes ago", is computed here and stays as it is until
+            // the next full bind or the next refreshTimes.
+            binding.alertTime.text = DateUtils.getRelativeTimeSpanString(alert.sentDateMS)
+        }
+
+        override fun onBindViewHolder(holder: AlertHolder, position: Int, payloads: MutableList<Any>) {
+            val alert = alerts.getOrNull(position - 1)
+            if (alert != null && TIME_CHANGED in payloads) {
+                bindTime(holder.binding as AlertCardBinding, alert)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: AlertHolder, position: Int) {
             // For the header at position 0, getOrNull(-1) is null and the method returns. Position
             // 1 binds alerts[0], and position n binds alerts[n-1].
@@ -123,9 +178,7 @@
             // AlertCardBinding.
             with(holder.binding as AlertCardBinding) {
                 alertTitle.text = alert.title
-                // The relative time, such as "5 minutes ago", is computed at bind time and changes
-                // only when the row is bound again.
-                alertTime.text = DateUtils.getRelativeTimeSpanString(alert.sentDateMS)
+                bindTime(this, alert)
                 unreadIndicator.isVisible = !alert.isRead
                 root.setOnClickListener {
                     analyticsManager.trackClick(alert.title.orEmpty(), Template.ALERT_INBOX)
